The start-up tests only show the splash giving up on one kind of bad backend: a config with too few fields. Nothing checks that it toasts and closes when the config body is not JSON, or when the server cannot be reached at all. The latter is tested only for the update screen. The update screen is never given a notice with missing fields, and the offline case never confirms that the splash starts nothing. These failure paths are what users on bad networks see first, so each should be pinned down in the same way.

The test class drives the first screens against a small backend that serves documents from each test's folder. Today the splash's failure path is exercised in two places. `splashToastsAndClosesOnAConfigItCannotReadWhole` serves `{"data":["no****banner"]}` for `ids.json`. That is the flag plus one id, fewer fields than `config()` writes. It then launches, waits for `isFinishing`, and checks two things: the latest toast is "Please Check your Connection", and `getNextStartedActivity()` is null. `offlineTheSplashToastsAndClosesAndTheUpdateCloses` sets a null active network and checks the finish and the toast, but not that nothing was started.

That leaves gaps on the side that matters most for users. A config that does not parse at all is one. A body of `not json` is a different failure from a short array: it fails while parsing, not while splitting fields. The other is a backend that does not answer. The update screen already has an unreachable-server case, `updateNoticeThatCannotBeFetchedClosesTheScreen`, which stops the server with `server.stop(0)` before building the activity. The splash has no such case. The update screen's own document is also only served well-formed. `Msg:A new version is out****Update Now****com.example.app` has all three fields, and nothing covers a notice cut short.

The splash cases all expect the same outcome: a toast with the connection message, a finished splash and no started intent. So I would rather not copy the four lines of launch, wait and asserts into every new test. A small private helper in the class does that work and throws `Exception` like the tests do, since `waitUntil` is already called from methods declared that way. The existing short-config test then becomes its `serve` call plus the helper. Its checks stay exactly as they were: the toast text, the wait on `isFinishing`, and the null next intent. A parameterised test would be the other route, but the cases differ in setup (serving a body versus stopping the server), not in data. Plain named methods read better in this file, whose test names already say what each one expects.

For the malformed body I serve the literal text `not json` under `ids.json`. Under the present tests nothing exercises that input. Under the new test the splash is expected to give up exactly as it does for `no****banner`: toast, finish, start nothing. For the unreachable server I reuse the move the update test already makes, `server.stop(0)`, and then call the helper without serving anything. That mirrors the update screen's case, so both screens are covered for a dead backend, as the header comment will now say. The wait in the helper is still needed there. The fetch fails off the main thread and only then does the splash finish, unlike the offline case, which the existing comment says finishes within `setup()`.

For the update screen I add a case that serves `{"data":["Msg:A new version is out"]}`. That is the message with no button text and no package name. I build `rajsongUpdateActivity` directly, as the unreachable-server case does, and wait until it is finishing. I also assert that `shadowOf(update).getNextStartedActivity()` is null. A screen that cannot read the notice should close without sending the user to the store with a missing package id. That second check is what gives the case weight beyond the existing fetch-failure test.

The offline test gains one line: after the toast check, the splash must have started nothing. It keeps its no-wait shape and its update-screen check. This sharpens it without loosening anything.

The header comment lists the cases, so it has to change with them. It now names the config that is not JSON, the short update notice, and the unreachable server for both screens.

One edge I want to respect is ordering inside the helper. `launch()` must happen after the test has served or stopped things, which is why the helper does the launch itself rather than taking an activity. Another is that `ShadowToast.getTextOfLatestToast()` reads the latest toast. Each test starts from a fresh Robolectric application, so a toast from another test cannot leak into the assertion.

The new expectations rest on behaviour the app probably shares across its failure paths: the same toast and the same finish for any config it cannot use. If the splash handles a parse failure differently, for example by crashing, that is exactly what these tests should surface, not something they should paper over. I call nothing new: `serve`, `launch`, `waitUntil`, `server`, `app`, the shadows and `Robolectric.buildActivity` are all used in this class already in the same way, so no import changes.

@@ -3,7 +3,8 @@
  * each test's folder. Each test writes the documents it needs, launches an activity, and waits on
  * the main looper until something starts or finishes. It then checks the toast, the dialog, the
  * next started intent or the ids kept on the application. The cases are a good config, a short
- * config, the update flag, an unreachable server and no network.
+ * config, a config that is not JSON, the update flag, a short update notice, an unreachable server
+ * for both the splash and the update screen, and no network.
  */
 package com.ralvavex.rajputvideostatus2018;
 
@@ -60,10 +61,21 @@
         // Only the flag and one id, fewer fields than config() writes, so the splash is expected
         // to toast and start nothing.
         serve("ids.json", "{\"data\":[\"no****banner\"]}");
-        Activity splash = launch();
-        waitUntil(splash::isFinishing);
-        assertEquals("Please Check your Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashGivesUp();
+    }
+
+    @Test
+    public void splashToastsAndClosesOnAConfigThatIsNotJson() throws Exception {
+        // A body that does not parse at all is expected to end the same way as a short one.
+        serve("ids.json", "not json");
+        assertSplashGivesUp();
+    }
+
+    @Test
+    public void splashToastsAndClosesWhenTheServerIsUnreachable() throws Exception {
+        // Stopping the server first makes the config fetch fail, as it does for the update screen.
+        server.stop(0);
+        assertSplashGivesUp();
     }
 
     @Test
@@ -104,6 +116,16 @@
     }
 
     @Test
+    public void updateNoticeItCannotReadWholeClosesTheScreen() throws Exception {
+        // Only the message, without the button text and the package name, so the screen is
+        // expected to close without sending the user anywhere.
+        serve("update.json", "{\"data\":[\"Msg:A new version is out\"]}");
+        rajsongUpdateActivity update = Robolectric.buildActivity(rajsongUpdateActivity.class).setup().get();
+        waitUntil(update::isFinishing);
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheSplashToastsAndClosesAndTheUpdateCloses() throws Exception {
         // A null active network reads as offline; the splash is expected to finish within setup(),
         // so there is no wait.
@@ -111,6 +133,16 @@
         Activity splash = launch();
         assertTrue(splash.isFinishing());
         assertEquals("Please Check your Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(Robolectric.buildActivity(rajsongUpdateActivity.class).setup().get().isFinishing());
     }
+
+    // Launches the splash after the test has set up the backend and expects it to toast the
+    // connection message, close and start nothing.
+    private void assertSplashGivesUp() throws Exception {
+        Activity splash = launch();
+        waitUntil(splash::isFinishing);
+        assertEquals("Please Check your Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
